The quoted-message block under a text bubble has no limit on how many lines it may take. Only its width is capped. A long or multi-line quoted message can therefore make the quote area as tall as the reply itself. That pushes the real content down and makes the list hard to scan.

The quote should stop after two lines by default and end with an ellipsis when it is cut. A text binder should be able to choose a different cap for each message and direction, or no cap at all. Recycled rows must always show the cap of the message they now hold.

Today bindQuote shows the quote group when hasQuote passes and finds quote_content_text. It sets the divider alpha and then hands the summary from ChatUtils.buildMessageSummary to applyQuoteText. applyQuoteText builds or reuses the shared ChatTextHelper and sets the max width from getContentMaxWidth. It binds the helper for the direction, inserts emoji spans and sets the text. Nothing there touches the number of lines, so a summary that wraps many times or holds line breaks takes as many lines as it needs. The only limit is horizontal.

That is the gap. A quote is context, not content. Letting it grow without limit means a short reply to a long message looks like a long message. I want a line cap that applies on every quote bind and is easy to change from subclasses. Concrete text binders already override bindReceiveText and bindSendText on this class; CallStatusItem, for one, extends it and supplies both hooks. So the natural shape is another protected hook on the base class. A new abstract method would be the wrong shape because it would break every existing subclass.

The hook takes the ImMessage and the isSelf flag and returns an int. I pass the message so a subclass can vary the cap per row, for example by the quoted message type. I pass the direction because send and receive bubbles may be styled differently. The default returns a protected constant set to 2. Two lines are enough to recognise what is being answered without dominating the bubble. A value of zero or less means no cap, which gives a subclass a clean way to opt out.

The cap is read in bindQuote on every bind and passed down to applyQuoteText as an extra parameter. It is not read once and stored. The hook can depend on the message, and rows are recycled across messages. A stored value would let a row keep the cap of whatever message it showed before. applyQuoteText is private, so widening its signature affects nobody outside the class.

Inside applyQuoteText I apply the limit after quoteHelper.bindTextView and before setText. The existing comment already says the width cap and the helper binding come before setText so the new text is laid out with them in place. The line cap belongs in the same group, and I reword that comment to include it. I put it after the helper binding on purpose. I do not know what bindTextView configures on the view, and it probably sets text appearance and possibly more. Applying our limit last means the cap for this row is the one that holds.

The limit itself lives in a small private method. When maxLines is positive it calls setMaxLines with that value and sets the ellipsize mode to TextUtils.TruncateAt.END. When it is zero or negative it sets the max lines to Integer.MAX_VALUE and clears ellipsize with null. Both branches matter. A row capped for one message and reused for a message whose hook returns no cap would otherwise keep the old truncation. TextUtils is already imported, and TruncateAt is its nested enum, so no new import is needed.

There is another way to get truncation: cut the summary string to a fixed number of characters before wrapping it in the SpannableStringBuilder. I am not doing that. A character cut knows nothing about wrap width, which getContentMaxWidth governs, or about font size. It could also split an emoji sequence before insertEmojiSpans runs and leave a broken span. Capping lines lets the TextView decide where the text breaks given the real width. The emoji spans are inserted into the full string as today.

I also considered fixing the cap in the XML layouts for the send and receive variants. That would work for the default, but a subclass could not change it per message. It would also split the quote behaviour between code and two layout files. Today the whole quote logic sits in bindQuote and applyQuoteText, and keeping the cap next to the width cap keeps it together.

An example with the default cap: a quoted message whose summary is "first\nsecond\nthird". Under the present lines the quote TextView shows three lines, one per segment. With the new lines it shows "first" and then "second" followed by an ellipsis, and the third line is dropped. A short summary such as "ok" looks exactly as before, since it fits in one line and nothing is cut. If a subclass returns 0 from the hook, the first example shows all three lines again, just as today.

Edge cases. When hasQuote fails, bindQuote still returns right after hiding the group, so the hook is never called and the hidden TextView keeps whatever limit it had last. That is harmless, because the next quote bind on that row sets the limit again before setting text. A negative return is treated like zero, meaning no cap, so a subclass cannot produce an invalid setMaxLines argument. The shared quoteHelper is unaffected. It is still created once with the first quote TextView and a 1 dp padding and reused afterwards. The per-row line state lives on each TextView, not on the helper.

The visible change for callers is that quotes longer than two lines are now cut with an ellipsis unless a subclass overrides the hook. The abstract hooks for the main text, bindReceiveText and bindSendText, are unchanged, so existing subclasses compile and bind their bubble text as before. The header comment of the class gains a sentence about the cap, its default and the meaning of zero or less. The comment on the bindQuote call notes that the cap is read on each bind.

A test should pin down three things. First, with the default hook a three-line summary ends up with maxLines of 2 and TruncateAt.END on quote_content_text. Second, a subclass returning 0 leaves the view with Integer.MAX_VALUE and no ellipsize, even when the same holder was bound earlier with a capped message. Third, the hook receives the correct isSelf value for the send and receive paths. A test could also check that a message failing hasQuote still hides the group and never calls the hook.

@@ -4,7 +4,8 @@
  * the main text, and then calls bindQuote with isSelf set to true for sent and false for received.
  * A quote is shown only when hasQuote passes. Otherwise its group is hidden. A single
  * ChatTextHelper is created on the first quote bind and reused for all later quotes bound by the
- * same binder instance.
+ * same binder instance. The quote text is capped at a number of lines given by a subclass hook,
+ * two by default, and ends with an ellipsis when cut; a cap of zero or less lifts the limit.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -38,6 +39,11 @@
      * every later quote on this binder instance.
      */
     private ChatTextHelper quoteHelper;
+
+    /**
+     * Line cap applied to the quote text when a subclass does not override getQuoteMaxLines.
+     */
+    protected static final int DEFAULT_QUOTE_MAX_LINES = 2;
 
     public BaseTextBinder(@AbsChatDualItem.Constraint int itemPosition,
                           ImUserBean customer,
@@ -109,6 +115,17 @@
     }
 
     /**
+     * 引用内容最大行数
+     * <p>
+     * Returns how many lines the quote text may take before it is cut with an ellipsis. The
+     * message and direction are passed so a subclass can vary the cap per row. Zero or less means
+     * no cap. Called on every quote bind, so the value is reapplied on recycled rows.
+     */
+    protected int getQuoteMaxLines(ImMessage imMessage, boolean isSelf) {
+        return DEFAULT_QUOTE_MAX_LINES;
+    }
+
+    /**
      * 绑定引用内容
      */
     private void bindQuote(AbsChatDualItem.ViewHolder holder, ImMessage imMessage, boolean isSelf) {
@@ -134,14 +151,16 @@
                 endLine.setAlpha(0.4f);
             }
         }
-        // The summary is rebuilt here rather than reusing the value computed inside hasQuote.
-        applyQuoteText(quoteText, ChatUtils.buildMessageSummary(imMessage.quoteMsg), isSelf);
+        // The summary is rebuilt here rather than reusing the value computed inside hasQuote. The
+        // line cap is read on each bind so a recycled row never keeps the cap of its previous message.
+        applyQuoteText(quoteText, ChatUtils.buildMessageSummary(imMessage.quoteMsg), isSelf,
+                getQuoteMaxLines(imMessage, isSelf));
     }
 
     /**
      * 设置引用内容
      */
-    private void applyQuoteText(TextView textView, String text, boolean isSelf) {
+    private void applyQuoteText(TextView textView, String text, boolean isSelf, int maxLines) {
         if (quoteHelper == null) {
             // 1 dp converted to pixels. It is passed only once, when the helper is first built.
             int padding = (int) DisplayUtils.dpToPx(1f);
@@ -150,11 +169,27 @@
         // Wrapping the text in a builder lets insertEmojiSpans add its spans in place before the
         // text is set.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The width cap and the helper binding come before setText, so the new text is laid out
-        // with them already applied.
+        // The width cap, the helper binding and the line cap come before setText, so the new text
+        // is laid out with them already applied. The line cap goes after the helper binding so it
+        // is not overridden by anything the helper sets on the view.
         textView.setMaxWidth(quoteHelper.getContentMaxWidth());
         quoteHelper.bindTextView(textView, isSelf);
+        applyQuoteLineLimit(textView, maxLines);
         quoteHelper.insertEmojiSpans(spannableStringBuilder);
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * 设置引用最大行数
+     */
+    private void applyQuoteLineLimit(TextView textView, int maxLines) {
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // No cap: clear both so a row that was capped before shows the full summary again.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
